The status box drawn by the status widget can land outside the widget. When the widget is narrower than the box's padding plus the three reserved dots and the right padding, the box is still drawn and hangs past the widget's left edge. Likewise, when the widget is shorter than the top padding plus the box height, the box runs past the bottom. That area is outside what the dot animation refreshes, so stale pixels are left behind. The box should be drawn only when it fits inside the widget. When it does not fit, the animation should not keep asking for repaints.

The status box is sized in paintStatus. It starts from the widget's full width and reserves 8 pixels of inner padding, three dot widths and the right padding. Whatever is left becomes maxWidth, the room for the text. The text is cut to fit that room with TextLayout.fitLength. The box width is then rebuilt as the text width plus the three dots plus 8, and the box is right-aligned with x += getWidth() - width - rightPadding.

Nothing checks that maxWidth is non-negative. Say a dot is 3 pixels wide, the widget is 10 pixels wide and rightPadding is 0. Then maxWidth is 10 - 8 - 9 - 0 = -7. fitLength probably returns 0 for such a budget, so the text is empty and the box is 0 + 9 + 8 = 17 pixels wide. The offset becomes 10 - 17 - 0 = -7. The box, its shadow and its edge are painted seven pixels left of the widget's origin, over whatever sits there. The text origin sx is x + 4, so the first dot is drawn at -3, wholly outside the widget too.

The dot animation makes this worse. applyToChildren calls repaintStatus whenever the dot count changes and a text is set. repaintStatus asks for the region that starts at x = 0, spans getWidth() + 1, and covers the box height plus one pixel for the shadow. Any part of the box left of 0 never falls inside that region, so it is never refreshed by this widget. The vertical direction has the same weakness. If topPadding plus the box height is more than getHeight(), the box is painted below the widget. The repaint region reaches below the widget as well, so this widget keeps invalidating pixels that belong to something else.

The rule I want is simple. The box is shown only if there is a text and the box itself fits inside the widget. Horizontally it must fit between the left edge and the right padding, with at least its padding and all three dots. Vertically it must fit between the top padding and the bottom edge. If it does not fit, nothing is painted. The dot animation also stops asking for repaints, since there is nothing on screen to animate.

I could instead clamp the box to the left edge and let it overlap the right padding, or drop dots when space is short. Clamping breaks the promise in the constructor that the box sits rightPadding pixels in from the right edge. Dropping dots breaks the existing guarantee, stated in the comment in paintStatus, that room for all three dots is always reserved so the box keeps its size while animating. Hiding the box when even an empty one does not fit keeps both promises. It also needs no new drawing code.

The test has to be the same in three places: painting, the animation's repaint decision, and the room given to fitLength. So I want it computed once. I will add a small private helper that returns the room for the text: the widget width minus the 8 pixels of padding, the three dot widths and rightPadding. A negative result means not even an empty box fits. A second helper returns the box height, the font height plus 4. paintStatus and repaintStatus both compute that height today and must agree. A third helper combines them into the visibility test. It requires a non-null text, non-negative text room, and topPadding plus the box height no greater than getHeight().

The vertical test leaves out the one-pixel shadow on purpose. Horizontally the existing code already lets the shadow spill one pixel past the box on the right, and the repaint region's getWidth() + 1 accounts for that. Treating the bottom the same way keeps the rule consistent: the box itself must fit, and the shadow may hang one pixel over.

In paintStatus the outer condition changes from a plain null check to the visibility test. The font lookup moves in front of it because the test needs the font. The dot width and the three-dot reservation are computed as before. maxWidth now comes from the text-room helper, so the formula is not repeated, and the box height comes from the height helper. The local width is declared directly as text width plus dots plus 8 rather than first holding getWidth() and then being overwritten. The offset line still subtracts it from getWidth(). The javadoc line about painting only when there is a text needs to mention the fit as well.

With the check in place, the box cannot reach past the left edge. maxWidth is non-negative, and fitLength presumably returns a prefix no wider than the budget. The box width is then at most maxWidth + dotsWidth + 8, which equals getWidth() - rightPadding, so the offset is at least 0. That bound rests on fitLength respecting its budget, which its name suggests but which I should still confirm. It also follows that fitLength is never handed a negative width any more, which is safer whatever it does with one.

In applyToChildren the repaint condition changes from text != null to the visibility test, and the comment above it is updated to say the box must actually be shown. The phase still advances on every call whatever the condition, so the dots stay in step once the widget grows back. The order of the check matters a little. Comparing the dot counts first means the font and the widget size are only consulted on the few calls where the count really changes.

setText keeps repainting unconditionally. That is still needed: going from a visible box to null, or to a state where the box no longer fits, must clear the old box. The old box always lay within the region repaintStatus asks for whenever it was drawn inside the widget. The region itself keeps starting at 0 and spanning the full width plus 1, because a new, shorter text still has to wipe the wider box of the old text. Only its height is rewritten through the height helper, and its comment is adjusted to match.

I am not touching getDotCount, the phase arithmetic, the layout methods or setContent. Those concern the content and the animation clock, not where the box goes. Callers that build the widget with a zero right padding and a banner offset as top padding, then set content and text, see no difference once the widget is laid out large enough. Before layout, with a zero size, nothing is drawn until the first layout gives the widget a size, and after that the box appears as before.

Now two worked cases, taking a dot width of 3 and an 8-pixel padding. With a 10-pixel-wide widget and no right padding, the text room is -7. Today the box is painted at -7. With the change nothing is painted, and dot changes cause no repaint. With a 40-pixel-wide widget, the room is 40 - 8 - 9 = 23. The text is cut to at most 23 pixels and the box is at most 40 pixels wide, so its left edge is at 0 or to the right of it. That is the same result as today, since the old code already behaved in this case.

A test should pin down several cases. A widget narrower than 8 + three dots + rightPadding paints nothing, though it has a text. A widget exactly that wide paints an empty-text box whose left edge is at 0. A widget shorter than topPadding + font height + 4 paints nothing. Advancing the animation across a dot boundary in the too-small case triggers no region request. The same advance in a widget that fits still does.

@@ -58,10 +58,11 @@
     super.applyToChildren(millis);
     int oldDots = getDotCount();
     // The phase wraps every 1000 ms, so a long gap between calls still lands in range. A repaint
-    // happens only when the dot count changes and there is text.
+    // happens only when the dot count changes and the status box is actually shown, that is when
+    // there is text and the box fits inside this widget.
     animationPhase = (animationPhase + millis) % 1000;
     int newDots = getDotCount();
-    if (this.text != null && oldDots != newDots) {
+    if (oldDots != newDots && isStatusShown(theme.getFont())) {
       repaintStatus();
     }
   }
@@ -79,26 +80,28 @@
   }
 
   /**
-   * Paints the status box, if there is a status text.
+   * Paints the status box, if there is a status text and the box fits
+   * inside this widget.
    *
    * @param g The Graphics canvas to paint with.
    * @param x The x-coordinate to paint at.
    * @param y The y-coordinate to paint at.
    */
   public void paintStatus(RenderTarget g, int x, int y) {
-    if (this.text != null) {
-      TextCanvas font = theme.getFont();
-      int width = getWidth();
+    TextCanvas font = theme.getFont();
+    if (isStatusShown(font)) {
       int dotWidth = font.stringWidth(".");
       int dotsWidth = dotWidth * 3;
       // Room for all three dots is always reserved, so the box keeps its size as the dots animate.
-      // The 8 pixels are the 4 pixels of padding on each side.
-      int maxWidth = width - 8 - dotsWidth - rightPadding;
+      // isStatusShown has already checked that the room left for the text is not negative, so the
+      // box never reaches past this widget's left edge.
+      int maxWidth = getTextSpace(font);
       int len = TextLayout.fitLength(text, font, maxWidth);
       String s = text.substring(0, len);
       int swidth = font.stringWidth(s);
-      width = swidth + dotsWidth + 8;
-      int height = font.getFontHeight() + 4;
+      // The 8 pixels are the 4 pixels of padding on each side.
+      int width = swidth + dotsWidth + 8;
+      int height = getBoxHeight(font);
       // The box is right-aligned, rightPadding pixels in from this widget's right edge.
       x += getWidth() - width - rightPadding;
       y += topPadding;
@@ -139,12 +142,54 @@
 
   private void repaintStatus() {
     TextCanvas font = theme.getFont();
-    // The region spans the full width plus 1, and the box height of font height plus 4, plus 1 for
-    // the shadow.
+    // The region spans the full width plus 1, and the box height plus 1 for the shadow.
     arrange(0, topPadding,
                  getWidth() + 1,
-                 font.getFontHeight()
-                 + 4 + 1);
+                 getBoxHeight(font) + 1);
+  }
+
+  /**
+   * Returns the height of the status box, without its shadow.
+   *
+   * @param font The font the status text is painted with.
+   * @return The font height plus 2 pixels of padding above and below.
+   */
+  private int getBoxHeight(TextCanvas font) {
+    return font.getFontHeight() + 4;
+  }
+
+  /**
+   * Returns the number of pixels left for the status text once the
+   * padding inside the box, the three dots and the right padding are
+   * taken from this widget's width.
+   *
+   * @param font The font the status text is painted with.
+   * @return The room for the text; negative if not even an empty box
+   * fits.
+   */
+  private int getTextSpace(TextCanvas font) {
+    int dotsWidth = font.stringWidth(".") * 3;
+    // The 8 pixels are the 4 pixels of padding on each side.
+    return getWidth() - 8 - dotsWidth - rightPadding;
+  }
+
+  /**
+   * Returns whether the status box is shown. There has to be a status
+   * text, and the box, with at least its padding and all three dots,
+   * has to fit between this widget's left edge and the right padding,
+   * and between the top padding and this widget's bottom edge.
+   *
+   * @param font The font the status text is painted with.
+   * @return true if the status box is painted.
+   */
+  private boolean isStatusShown(TextCanvas font) {
+    if (this.text == null) {
+      return false;
+    }
+    if (getTextSpace(font) < 0) {
+      return false;
+    }
+    return topPadding + getBoxHeight(font) <= getHeight();
   }
 
   /**
